The Finalize click handler is hard to follow and easy to break. It builds the grid rows, prepares the HTTP request and reports the result in one deeply nested block. Every way the save can end repeats the same two steps, setting a message and clearing the loading state, and the four columns of a row are written out one by one. A new ending that forgets a step would leave the screen stuck loading. Make the handler short enough to read as a sequence, with each rule stated once. The JSON sent, message texts, order of updates and threads must stay exactly as they are.

The handler does three jobs in one nested block. It fills a JSON object, turns it into a POST request, and translates the reply into state the screen can show. None of these is complicated, but they sit so deep inside lambdas and a try that the order of events is hard to see. The row loop and the request builder take up most of the space between the last identifier, cardId, and the call to execute, which is the line a reader is really looking for.

The repetition that worries me most is in the endings. The successful reply, the failed reply, the caught exception and the missing rally each assign a message and then set isLoading to false. Three of them also wrap the pair in withContext(Dispatchers.Main). The rule "a finished save shows one text and stops loading" is therefore written four times and stated nowhere. If someone adds a fifth ending and forgets the second assignment, loading stays true with nothing left to clear it.

The rows have a smaller version of the same problem. The keys col1 to col4 are four statements that differ only in a digit and a column index, and those two numbers are off by one from each other. A slip such as col3 paired with index 3 would compile and quietly send the wrong cell. An inner loop over the columns derives the key from the index, so the two cannot drift apart.

I want one plain function, finish, that takes the message holder and the text, writes the text, and then clears isLoading. Passing the holder lets the same function serve errorMessage and successMessage without a flag. Beside it goes a suspending finishOnMain that switches to the main dispatcher and calls finish. The request's three endings use the suspending one, and the missing rally uses the plain one.

That split is deliberate. The missing-rally branch assigns its values directly today, with no dispatcher switch around them. Sending it through the suspending version would require a coroutine there, and the message could then appear later than it does now. Having two functions costs a few lines and preserves both timings, while the pair of assignments still exists in only one place.

I considered clearing isLoading in a finally block instead. It looks attractive for a pattern like this, but it separates the message from the loading flag: the text would be written in one switch to the main thread and the flag in another, so the screen could briefly show a result while still loading. Today both are written inside the same withContext block, and I want to keep them together. A result type with success and failure cases would also work, but it is a lot of structure for two strings.

For the payload, buildRows returns the JSONArray and buildRequest takes the finished JSON object and returns the Request. Both stay as private members, because the rows need gridValues and nothing outside the class has a use for them. I leave the identifier fields where they are. They are read from the same rally value that the success branch copies with isFinalized set to true, each appears once, and moving them would remove no repetition.

Take the first row with AB in its third cell and the fourth cell empty. The present lines put id 1, then col3 as A, because take(1) keeps one character, and col4 as an empty string. With the column loop, index 2 yields the key col3 and reads getIndex(0, 2), giving A again, and index 3 yields col4 with an empty string. The last pass of the outer loop has i equal to 29 and sends id 30 in both forms. Keys are also inserted in the same order: id first, then col1 through col4.

Now take a reply with code 500. Today the failure branch switches to the main dispatcher, sets errorMessage to "Save failed: 500" and then sets isLoading to false. Afterwards finishOnMain(errorMessage, "Save failed: 500") does exactly that, in that order. An exception without a message still produces "Error: null", because the same string template is evaluated at the call. In the success branch, rallyViewModel.update stays ahead of the switch, so the finalized flag is still written before "Control card saved" appears.

Where things run also matters. buildRows is called at the point where the loop stands now, so the cells are still read while the job runs and not when the button is clicked. That may be worth a separate discussion, but changing it would alter what is sent, so I only record it in a comment. The client is still created between the rows and the request. Because buildRequest is called inside the try, a malformed submit address still throws there and ends as an error message, not as a crash.

Several comments have to move with the code they explain. The notes about 1-based ids and take(1) belong in buildRows, with the column names added since they now follow the same rule. The remark about the controlecard.submitUrl property goes into buildRequest, next to the property lookup. The explanation of which codes count as successful stays in the failure branch, because that is where a reader will wonder about it. The property name, its default, the media type and the POST method are all copied over unchanged.

Nothing changes for callers. ControlCardListScreen constructs SaveAndFinalizeButton, and neither the constructor parameters nor the way the button is invoked is touched. All four new functions are private, and every type they mention is one the present code already uses, so I need no new imports. getIndex is called with the same kind of arguments as before, a row and a column index, the column simply coming from a loop variable.

A test should pin the behaviour down from the outside. Pointing controlecard.submitUrl at a local server, it could check that the body holds 30 rows with ids 1 to 30, that distinct letters in the four cells of one row arrive under the matching keys, and that long and empty cells become one character and an empty string. It should then cover each ending: a 200 reply, a 500 reply, a failed connection and a missing rally. For each one it should assert the right holder has its text, the other message is empty, and isLoading is false.

@@ -74,30 +74,9 @@
                             json.put("rallyCode", rally.rallyCode)
                             json.put("cardNumber", rally.kaartNumber)
                             json.put("cardId", rally.kaartId)
-                            // 30 rows of 4 columns; only the first character of each cell is sent
-                            val rows = JSONArray()
-                            for (i in 0 until 30) {
-                                val row = JSONObject()
-                                row.put("id", i + 1)
-                                // Ids are 1-based, so index 0 is sent as id 1. take(1) turns an
-                                // empty cell into an empty string rather than omitting it, and a
-                                // cell holding AB sends A.
-                                row.put("col1", gridValues[getIndex(i, 0)].value.text.take(1))
-                                row.put("col2", gridValues[getIndex(i, 1)].value.text.take(1))
-                                row.put("col3", gridValues[getIndex(i, 2)].value.text.take(1))
-                                row.put("col4", gridValues[getIndex(i, 3)].value.text.take(1))
-                                rows.put(row)
-                            }
-                            json.put("rows", rows)
+                            json.put("rows", buildRows())
                             val client = OkHttpClient()
-                            val mediaType = "application/json; charset=utf-8".toMediaType()
-                            val body = json.toString().toRequestBody(mediaType)
-                            val request = Request.Builder()
-                                // The system property controlecard.submitUrl can point this
-                                // elsewhere.
-                                .url(System.getProperty("controlecard.submitUrl", "https://cards.example/umbraco/surface/controlekaart/saveAppEquipeKaart"))
-                                .post(body)
-                                .build()
+                            val request = buildRequest(json)
                             // execute blocks this IO thread until the reply arrives, and use
                             // closes the response even if a branch throws.
                             client.newCall(request).execute().use { response ->
@@ -105,32 +84,22 @@
                                     // This runs before the switch to Main, so the finalized flag
                                     // is written before the success message shows.
                                     rallyViewModel.update(rally.copy(isFinalized = true))
-                                    withContext(Dispatchers.Main) {
-                                        successMessage.value = "Control card saved"
-                                        isLoading.value = false
-                                    }
+                                    finishOnMain(successMessage, "Control card saved")
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        // isSuccessful covers codes 200 to 299, so a reply of 500
-                                        // shows the text Save failed: 500.
-                                        errorMessage.value = "Save failed: ${response.code}"
-                                        isLoading.value = false
-                                    }
+                                    // isSuccessful covers codes 200 to 299, so a reply of 500
+                                    // shows the text Save failed: 500.
+                                    finishOnMain(errorMessage, "Save failed: ${response.code}")
                                 }
                             }
                         } catch (e: Exception) {
                             // Network, JSON and update failures all land here. A null exception
                             // message shows as Error: null.
-                            withContext(Dispatchers.Main) {
-                                errorMessage.value = "Error: ${e.message}"
-                                isLoading.value = false
-                            }
+                            finishOnMain(errorMessage, "Error: ${e.message}")
                         }
                     }
                 } else {
                     // No request is sent here, but saveAllRows has already run.
-                    errorMessage.value = "Rally data not found"
-                    isLoading.value = false
+                    finish(errorMessage, "Rally data not found")
                 }
             }
         }
@@ -138,4 +107,45 @@
             Text("Finalize")
         }
     }
+
+    // 30 rows of 4 columns; only the first character of each cell is sent. The cells are read when
+    // this runs inside the background job, not at click time.
+    private fun buildRows(): JSONArray {
+        val rows = JSONArray()
+        for (i in 0 until 30) {
+            val row = JSONObject()
+            // Ids and column names are 1-based, so index 0 is sent as id 1 and column 0 as col1.
+            row.put("id", i + 1)
+            for (column in 0 until 4) {
+                // take(1) turns an empty cell into an empty string rather than omitting it, and a
+                // cell holding AB sends A.
+                row.put("col${column + 1}", gridValues[getIndex(i, column)].value.text.take(1))
+            }
+            rows.put(row)
+        }
+        return rows
+    }
+
+    private fun buildRequest(json: JSONObject): Request {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val body = json.toString().toRequestBody(mediaType)
+        return Request.Builder()
+            // The system property controlecard.submitUrl can point this elsewhere.
+            .url(System.getProperty("controlecard.submitUrl", "https://cards.example/umbraco/surface/controlekaart/saveAppEquipeKaart"))
+            .post(body)
+            .build()
+    }
+
+    // Every way a save can end goes through here: one message is shown, then loading stops.
+    private fun finish(message: MutableState<String?>, text: String) {
+        message.value = text
+        isLoading.value = false
+    }
+
+    // For endings reached from the background job, which must switch to Main first.
+    private suspend fun finishOnMain(message: MutableState<String?>, text: String) {
+        withContext(Dispatchers.Main) {
+            finish(message, text)
+        }
+    }
 }
